A video item carries title, album, bucket and similar details, but nothing about the shape of its picture. A screen that wants to lay out or project a video upright must open the file first, and phone recordings are often stored sideways with a rotation to apply. Let a video item hold its pixel size and rotation, and answer how wide and high it appears when shown and whether that is portrait. An incomplete size should count as unknown, and callers must be able to tell. The details must survive parcelling, and existing callers must keep working unchanged.

The class is a plain holder for what the media store knows about a video. Its own fields run from text such as language and bucketId to bucketDisplayName, with one setter each, and every one is written to a Parcel and read back. None of them describes the picture itself, so a receiver of the item has no way to learn whether the video is wide or tall without opening the file at its path.

Width and height alone do not settle the question. A phone held upright commonly records a 1920 by 1080 frame and marks it with a rotation of 90 degrees, so the stored numbers say landscape while the viewer sees portrait. If the item carried only the two numbers, every screen using them would have to remember the swap, and one that forgot would lay the video out sideways. I therefore want the rotation beside the size, and the swap done once, here.

I keep the stored values as public int fields, as the class does for its other details, and name them videoWidth, videoHeight and videoRotation. The prefix makes it plain that they are the raw picture values and also makes a clash with something inherited unlikely. The shown size comes from getDisplayWidth and getDisplayHeight, computed on demand. Storing already swapped numbers instead would lose the distinction, and the result would depend on whether the size or the rotation was set first.

The size goes in through one setter taking both sides, unlike the single-field setters around it. A width without a height is useless for layout, and the media store can lack these values for some files, in which case a cursor read as int gives 0. So if either side is not positive, both become 0, and hasVideoSize answers false. Zero is also what a freshly built item has, so an item nobody has filled in and one whose size is missing look the same to callers, which is what they need.

The rotation setter accepts any multiple of 90 and brings it into 0, 90, 180 or 270. An input of -90 becomes 270 and 450 becomes 90. Something like 45 does not describe a turn that can be expressed by swapping sides, so it is kept as 0 and not rounded to a guess. Throwing would be too harsh for a value that comes from file metadata, since one odd file could then break the loading of a whole list.

Take a recording stored as 1920 by 1080 with rotation 90. Today the item has nowhere to put those three numbers and they are simply absent on the receiving side. With the new fields, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait is true. With rotation 180 the same video gives 1920 and 1080, and isPortrait is false. For a size given as 0 by 1080, both sides are stored as 0, hasVideoSize is false and isPortrait is false as well; a square video is also not portrait, because the comparison is strict.

The parcel is the delicate part. Values are read purely by position, and label follows directly after bucketDisplayName on both sides. I place the three ints between those two, in the order width, height, rotation, in the writer and the reader alike. That keeps them with the other video fields, and the comment saying that label, isLabel and level go last stays true. Handling only one side would make label read from the wrong position and spoil what follows it.

This does lengthen the parcelled form. A Parcel is meant for passing objects between live processes and not for storage, and both ends are probably the same installed app, so reader and writer change together. It is still worth checking that no separately built app receives these items.

Existing callers are unaffected in source. The loader that fills these items passes nine values to the constructor and then calls the individual setters, all of which stay as they are. I do not widen that constructor, because a longer row of numbers next to size, id and duration would be easy to mix up. Until the loader also supplies the picture size and rotation, hasVideoSize answers false for its items, so a screen can fall back to whatever it does now.

A test should send an item through a Parcel with the size, rotation, label, isLabel and level all set to distinct values, and check each one afterwards, since a slip in order would show up in the trailing three. Beyond that it should pin the swap at 90 and 270, no swap at 0 and 180, the normalising of -90 and 450, the fallback for 45, and an incomplete size replacing an earlier good one with unknown.

@@ -12,6 +12,8 @@
 /**
  * Video item: the shared IListItem fields (duration in milliseconds) plus what the media store
  * tells about the video. It parcels its own fields after the shared ones, in one fixed order.
+ * The picture size is kept as stored in the file; getDisplayWidth and getDisplayHeight give it as
+ * the viewer sees it, with the rotation applied.
  */
 public class Video extends IListItem {
 
@@ -27,6 +29,14 @@
     public String language;
     public String bucketId;
     public String bucketDisplayName;
+
+    /**
+     * Picture size in pixels as stored in the file, and the rotation in degrees to apply when
+     * showing it. Width and height are both 0 while the size is unknown.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int videoRotation;
 
     public Video() {
     }
@@ -56,6 +66,9 @@
         language = in.readString();
         bucketId = in.readString();
         bucketDisplayName = in.readString();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        videoRotation = in.readInt();
         label = in.readString();
         // The boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
         // that writeToParcel writes.
@@ -93,6 +106,46 @@
 
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
+    }
+
+    /**
+     * Takes the size as stored, before rotation. If either side is not positive the size counts as
+     * unknown and both sides are kept as 0.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+    }
+
+    /**
+     * Keeps any multiple of 90 as 0, 90, 180 or 270; every other value is kept as 0.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+    }
+
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? videoHeight : videoWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * True if the video is higher than wide when shown; false for a square or unknown size.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isTurnedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     @Override
@@ -136,6 +189,9 @@
         dest.writeString(language);
         dest.writeString(bucketId);
         dest.writeString(bucketDisplayName);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeInt(videoRotation);
         // label, isLabel and level go last, after the video fields, which is where the Parcel
         // constructor expects them.
         dest.writeString(label);
